The add-to-blacklist picker only lists apps that have a launcher activity. A package that is already on the app or service blacklist but has no launcher icon, such as a background-only or sync app, never shows up. It is on the list but invisible, and the picker offers no way to review or uncheck it. Such packages should appear in the picker, checked, as long as they are still installed, and the search term should apply to them. Packages that are no longer installed should stay out of the list, as they do today.

Right now loadEntries builds its entries from a single source. It sends an ACTION_MAIN intent with CATEGORY_LAUNCHER to queryIntentActivities on the host's package manager, turns each resolved activity's applicationInfo into an AppInfo, and checks the entry when currentBlacklist contains its package. It then filters the entries with matchesQuery and sorts them with labelComparator. The doc comment on loadEntries states the consequence plainly: apps without a launcher icon never appear in the picker.

That consequence sits badly with the rest of the class. Two preference sets feed the picker, "BLACKLIST_APPS" and "BLACKLIST_SERVICES", and loadBlacklist returns their union as the current selection. A package that is only of interest for its services is exactly the kind of package that often has no launcher activity. If it is on either set, the picker still builds no entry for it. The picker is the place where the user reviews what is blacklisted, and such a package is on the list but cannot be seen or unchecked there.

The cause is that currentBlacklist is used only as a lookup for the checked state, never as a source of entries. What I want is a second source. After the launcher pass, every package in currentBlacklist that has not been considered yet gets looked up by name through the package manager. If it is still installed, it becomes an entry like any other. That entry is checked, because it came from the blacklist, and the same search filter applies to it.

To look a package up by name I use getApplicationInfo(packageName, 0). For an unknown package it throws PackageManager.NameNotFoundException, and I turn that into a null return inside a small helper that takes the PickerHost. The existing code calls host.getPackageManager().queryIntentActivities(i, 0), so the host probably returns the platform PackageManager, and getApplicationInfo is available on it. This still has to be checked against PickerHost, because the catch clause only compiles if the call really declares that exception. A null result means the package is gone. It is skipped, which keeps today's behaviour for uninstalled packages: they have nothing to show, and they did not appear before either.

There is another way to get launcher-less apps into the picker: call getInstalledApplications and drop the launcher query. I reject it. It would flood the picker with every system component and change the list for every user, not only for the packages that are already blacklisted. The task is narrower than that. An item the user put on a list must stay reachable from the picker. Looking up just the members of currentBlacklist does exactly that and leaves the ordinary list of candidates as it is.

Both passes now build an entry the same way: create the AppInfo, set the checked state from currentBlacklist, load its resources, then test it against the search term. I move that into a createEntry helper and an addIfMatching helper instead of copying the block. That keeps the order of setChecked, loadResources and matchesQuery exactly as it is today, so the label is loaded before the filter reads it, in both passes. The existing comment about pre-checking the entry moves with that code into the helper's doc comment.

Bookkeeping of which packages have been seen needs care once there are two passes. Today loadedPackages is a List, and a package is added to it only after its entry has matched the query. For a single pass that is harmless. A second activity of the same package yields an AppInfo built from the same applicationInfo, so it probably gets the same label and fails the filter again. With a second pass, though, a launcher app that failed the filter would not be in loadedPackages. If it is also blacklisted, the second pass would look it up and test it a second time. I replace the list with a HashSet called seenPackages and record every package when it is first considered, matched or not, using the boolean result of add as the test. Each package is then built at most once across both passes, and the lookups drop from a linear scan of a list to a hash lookup. The comment that explained loadedPackages is rewritten to describe the new meaning.

Take a concrete case: the stored app set is {com.example.game} and the stored service set is {com.example.sync}. com.example.game has a launcher activity and com.example.sync has none, but it is installed. The search term is empty. Under the present lines loadEntries returns one entry for com.example.game plus all other launcher apps, so the user sees one checked row. com.example.sync is blacklisted but absent. Under the new lines the launcher pass produces the same entries. The second pass then finds that com.example.sync was not seen, resolves it through getApplicationInfo, and adds it as a checked entry. After sorting there are two checked rows, ordered by label among the rest.

Now the same setup with search term "game". The launcher pass keeps com.example.game if its label contains "game" ignoring case, and marks every launcher package as seen either way. The second pass looks up com.example.sync and builds its entry, but matchesQuery rejects it unless its label contains "game". The filter is the same case-insensitive label test as before, now applied to the added entries too. If the service set also held com.example.gone, which is no longer installed, getApplicationInfo throws, the helper returns null, and no entry appears. That matches the present behaviour.

Several edge cases need to hold. Iterating currentBlacklist is safe because the code already calls contains on it without a null check, so callers evidently pass a non-null set. Its iteration order does not matter, since the result is sorted by labelComparator afterwards. A package that is both blacklisted and launchable is handled by the first pass and then skipped by seenPackages in the second, so it appears exactly once and is still checked. Entries from the second pass always come out checked, because they come from currentBlacklist and createEntry checks them against that same set.

saveBlacklist stays as it is. It already rebuilds both sets from whatever selection it receives, and a package that now appears checked keeps its place in the service set through the serviceBlacklist.contains branch. Unchecking such an entry now actually removes it from both lists, which is the point of the change. loadBlacklist and labelComparator stay as they are too. Callers elsewhere only create the fragment with createInstance and use FRAGMENT_TAG, and tests check that the chooser is the fragment shown. None of that is affected.

The comments have to follow the behaviour. The file header currently says the picker is built from every app with a launcher activity, so I extend it to mention installed blacklisted packages and the skipping of uninstalled ones. The doc comment on loadEntries claims launcher-less apps never appear. It becomes false, so I rewrite it: they now appear only while they are on a list, and always checked. The new imports are ApplicationInfo, for the helper signatures and the lookup result, and PackageManager, for the NameNotFoundException catch.

A test should pin down three things. A blacklisted, installed package without a launcher activity appears in loadEntries with its checked state set. A blacklisted package the package manager does not know produces no entry and no exception. A package that is both launchable and blacklisted appears exactly once. A fourth case is worth adding: with a non-empty search term, a launcher-less blacklisted entry whose label does not match is left out, so the filter applies to both sources alike.

@@ -1,16 +1,21 @@
 /*
- * Builds the add-to-blacklist picker from every app with a launcher activity and maps the picker's
- * selection back onto two preference string sets, "BLACKLIST_APPS" and "BLACKLIST_SERVICES".
+ * Builds the add-to-blacklist picker from every app with a launcher activity, plus every installed
+ * package already on one of the lists, and maps the picker's selection back onto two preference
+ * string sets, "BLACKLIST_APPS" and "BLACKLIST_SERVICES".
  * loadEntries queries the package manager, keeps one entry per package, and checks the entries
- * already on either list. It then drops entries whose label does not match the search term and
- * sorts the rest by locale-aware label order. loadBlacklist reports the union of both sets as the
- * current selection, and saveBlacklist splits a new selection back into the two sets.
+ * already on either list. Blacklisted packages without a launcher activity are looked up by name so
+ * they can still be seen and unchecked; packages that are no longer installed are left out. It
+ * then drops entries whose label does not match the search term and sorts the rest by
+ * locale-aware label order. loadBlacklist reports the union of both sets as the current
+ * selection, and saveBlacklist splits a new selection back into the two sets.
  */
 package com.meldator.corp.copytools.settings.blacklist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
 
@@ -92,12 +97,14 @@
     }
 
     /**
-     * Lists activities matching ACTION_MAIN with CATEGORY_LAUNCHER, so apps without a launcher
-     * icon never appear in the picker.
+     * Lists activities matching ACTION_MAIN with CATEGORY_LAUNCHER, then adds every package from
+     * currentBlacklist that is still installed but has no launcher activity. Apps without a
+     * launcher icon therefore appear in the picker only while they are on one of the lists, and
+     * always checked.
      */
     @Override
     public List<AppEntry> loadEntries(PickerHost host, String searchTerm, Set<String> currentBlacklist) {
-        List<String> loadedPackages = new ArrayList<String>();
+        Set<String> seenPackages = new HashSet<String>();
         List<AppEntry> entries = new ArrayList<AppEntry>();
         Context ctx = host.getContext();
 
@@ -113,24 +120,59 @@
 
         for(ResolveInfo resInfo:appIntents) {
             String packageName = resInfo.activityInfo.packageName;
-            // An app can expose several launcher activities, and loadedPackages keeps a matched
-            // package from being added twice.
-            if(!loadedPackages.contains(packageName)) {
-                AppInfo info = new AppInfo(ctx, resInfo.activityInfo.applicationInfo);
-
-                // Pre-checks the entry when its package is already on either list.
-                info.setChecked(currentBlacklist.contains(info.getPackageName()));
-                info.loadResources(ctx);
-
-                if(matchesQuery(searchTerm, info)) {
-                    entries.add(info);
-                    loadedPackages.add(packageName);
+            // An app can expose several launcher activities, and seenPackages keeps a package from
+            // being considered twice, whether or not it matched the search term.
+            if(seenPackages.add(packageName)) {
+                addIfMatching(entries, createEntry(ctx, resInfo.activityInfo.applicationInfo, currentBlacklist), searchTerm);
+            }
+        }
+
+        // Packages already on either list but without a launcher activity would otherwise be
+        // invisible here, leaving no way to take them off the list from the picker.
+        for(String packageName: currentBlacklist) {
+            if(seenPackages.add(packageName)) {
+                ApplicationInfo appInfo = findInstalledApplication(host, packageName);
+                // A package that is no longer installed has nothing to show, so it is skipped.
+                if(appInfo != null) {
+                    addIfMatching(entries, createEntry(ctx, appInfo, currentBlacklist), searchTerm);
                 }
             }
         }
 
         Collections.sort(entries, labelComparator);
         return entries;
+    }
+
+    /**
+     * Builds the entry for one application and pre-checks it when its package is already on
+     * either list. Resources are loaded before the entry is matched against the search term.
+     */
+    private AppInfo createEntry(Context ctx, ApplicationInfo appInfo, Set<String> currentBlacklist) {
+        AppInfo info = new AppInfo(ctx, appInfo);
+        info.setChecked(currentBlacklist.contains(info.getPackageName()));
+        info.loadResources(ctx);
+        return info;
+    }
+
+    /**
+     * Adds info to entries only when its label matches the search term.
+     */
+    private void addIfMatching(List<AppEntry> entries, AppInfo info, String searchTerm) {
+        if(matchesQuery(searchTerm, info)) {
+            entries.add(info);
+        }
+    }
+
+    /**
+     * Returns the installed application for packageName, or null when the package manager does
+     * not know the package, for example because it has been uninstalled.
+     */
+    private ApplicationInfo findInstalledApplication(PickerHost host, String packageName) {
+        try {
+            return host.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch(PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
